Reloading a challenge leaderboard clears every participant stored for that challenge and brings back only one default-size page. Someone who has already paged further down loses the rest and has to fetch it again piece by piece. It should be possible to construct the load task with a number of pages, so that one run refreshes that many consecutive pages from the given start. If any request fails, the stored rows must stay as they are. A number below one should be rejected. Tasks that ask for different numbers of pages must not count as equal. Callers that pass only the arguments must keep loading a single page.

The execute method makes one request: the challenge id, the default participant page size and the start from the arguments. It then opens the DAO, removes the challenge's rows if the arguments ask for a reload, saves the page and reads back everything stored for the challenge. The clearing step covers the whole challenge, while the fetch covers one page only. That mismatch is the cause of the problem: a reload can throw away several pages' worth of rows and can only ever put one page back.

A caller could work around this by running several tasks, the first with reload and the rest without. That is awkward, because the first task clears the table before the later requests have even been made. If the second request fails, the leaderboard is left shorter than it was. The present code takes care to fetch before touching storage, and that guarantee is worth having for the whole range, which is only possible if one task owns all the requests.

So I let the task take a page count next to its arguments, and keep the existing one-parameter constructor as a shorthand for one page. The leaderboard module and the stats use case build the task from the arguments alone, so they go on compiling and go on asking for a single page. I prefer this to a new field on the arguments class, because that class is probably constructed in other places and the count matters only to this task.

Another option is to look at how many participants are stored and refetch that many automatically on reload. I reject it for two reasons. It would change what existing callers get, since a plain reload would suddenly issue more requests. The stored rows also need not be one unbroken run from the requested start: the stats use case reloads once from 1 and once from a participant count, so a row count says little about which ranks to fetch. The caller knows how far the user has paged, so the caller should say so.

The start value is a position on the leaderboard, not a page number; the stats use case passing a count as the start fits that reading. The next page therefore begins at the start plus one page size, the one after that at the start plus two, and so on. Taking a page size of 20 purely for illustration, a start of 1 with reload today sends one request at 1 and leaves at most 20 rows. With a page count of 3 the new code sends requests at 1, 21 and 41, and up to 60 participants are saved together. With a page count of 1 the offset added is zero, so the request is the same as now.

A leaderboard may end before the requested number of pages is reached. I stop after the first page that holds fewer participants than the page size, because nothing should follow it. With the same illustrative size and 25 participants in all, a count of 3 gives a full page at 1 and five participants at 21, and the request at 41 is never sent. If the total is an exact multiple of the page size, one further request comes back empty and ends the loop. This relies on the server honouring the requested size; if it caps pages lower, the loop would end too early, so that still has to be checked.

All pages are collected into one list before the DAO is created, and clearing and saving each still happen once. An exception from any request leaves execute before the table is touched, so a failure on the third page keeps the old rows just as a failure on the first does. The cost is that pages fetched successfully before the failure are discarded. For a reload that is the right trade, because a complete older leaderboard is better than a truncated new one. An empty result is still handed to saveAll, as today.

Ranks can move between two requests, so a participant near a page boundary may turn up in both pages or in neither. Separate paging tasks have the same weakness. How saveAll treats the same participant twice within one list is probably settled by the table's key, but I want to confirm that before a screen starts asking for several pages.

Equality has to change with the feature. At present two tasks with equal arguments are equal, and the task machinery probably uses that to recognise repeated work. If the count were left out, a three-page load could be taken for a one-page load already in progress. I compare the count as well and mix it into the hash. The hash number for a one-page task changes too, which is harmless as long as nobody stores it. A count below one has no sensible meaning: zero with reload would empty the table and fetch nothing. The constructor therefore rejects it with an IllegalArgumentException.

Tests should pin down the request starts for a count of 1 and a count of 3, the early stop on a short page, and the single save with the pages in order. The most important case is a reload whose second request throws: the stored rows must still be there afterwards. I would also check that tasks with equal arguments but different counts are unequal, that the one-parameter constructor equals an explicit count of 1, and that 0 is refused. The leaderboard screen gains nothing until it passes a count, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Task that fetches one default-size leaderboard page from the arguments' start and writes it to
- * the participant table, clearing that challenge's rows first on reload. It then reads back every
- * stored participant of the challenge as its result, copied into a List<Object>. Equality and hash
- * follow the arguments.
+ * Task that fetches one or more consecutive default-size leaderboard pages from the arguments'
+ * start and writes them to the participant table, clearing that challenge's rows first on reload.
+ * It then reads back every stored participant of the challenge as its result, copied into a
+ * List<Object>. Equality and hash follow the arguments and the number of pages.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -22,13 +22,17 @@
 import java.util.List;
 
 /**
- * Loads one page of a challenge's leaderboard starting at pageStart and stores it; a reload first
- * drops the participants stored for the challenge. Its data is the challenge's stored participants
- * in rank order.
+ * Loads one or more consecutive pages of a challenge's leaderboard starting at pageStart and stores
+ * them; a reload first drops the participants stored for the challenge. Its data is the challenge's
+ * stored participants in rank order.
  */
 public class LoadChallengeParticipantsTask implements Task, UseCaseTask, IDataHolder<List<Object>> {
 
     private final LoadChallengeParticipantsTaskArguments arguments;
+    /**
+     * Upper limit on the pages fetched; the leaderboard may end before it is reached.
+     */
+    private final int pageCount;
     /**
      * The list starts empty, so getData returns an empty list before execute, or when the fetch
      * throws on a first run.
@@ -36,27 +40,56 @@
     private List<Object> participants = new ArrayList<>();
 
     public LoadChallengeParticipantsTask(LoadChallengeParticipantsTaskArguments arguments) {
+        this(arguments, 1);
+    }
+
+    /**
+     * Loads up to pageCount pages, the first at the arguments' start and each next one right after
+     * the page before it.
+     */
+    public LoadChallengeParticipantsTask(LoadChallengeParticipantsTaskArguments arguments, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.arguments = arguments;
+        this.pageCount = pageCount;
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
         ChallengeApi api = TortevoApplication.getComponent().challenge();
-        // The page is fetched before storage is touched, so a failed request leaves the stored
-        // rows in place, even on reload.
-        List<Participant> page = api.getChallengeParticipants(arguments.getChallengeId(),
-                Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS, arguments.getPageStart());
+        // All pages are fetched before storage is touched, so a failed request for any of them
+        // leaves the stored rows in place, even on reload.
+        List<Participant> fetched = fetchPages(api);
 
         ChallengeParticipantStorageDAO dao = new ChallengeParticipantStorageDAO(application);
         // Without reload, rows already stored for the challenge stay and are read back with the
-        // new page.
+        // newly fetched ones.
         if (arguments.isReload()) {
             dao.removeChallengeParticipant(arguments.getChallengeId());
         }
-        // An empty page is still passed to saveAll, unlike in the next-page and previous-page
+        // An empty result is still passed to saveAll, unlike in the next-page and previous-page
         // tasks.
-        dao.saveAll(page, arguments.getChallengeId());
+        dao.saveAll(fetched, arguments.getChallengeId());
         participants = new ArrayList<>(dao.getChallengeParticipant(arguments.getChallengeId()));
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages. A page that is not full is the last one on the
+     * leaderboard, so no further request follows it.
+     */
+    private List<Participant> fetchPages(ChallengeApi api) throws Exception {
+        List<Participant> fetched = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<Participant> page = api.getChallengeParticipants(arguments.getChallengeId(),
+                    Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS,
+                    arguments.getPageStart() + i * Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS);
+            fetched.addAll(page);
+            if (page.size() < Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS) {
+                break;
+            }
+        }
+        return fetched;
     }
 
     @Override
@@ -83,12 +116,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LoadChallengeParticipantsTask)) return false;
-        // Tasks with equal arguments are equal, whatever each one has loaded.
-        return arguments.equals(((LoadChallengeParticipantsTask) o).arguments);
+        // Tasks with equal arguments and page count are equal, whatever each one has loaded.
+        LoadChallengeParticipantsTask other = (LoadChallengeParticipantsTask) o;
+        return pageCount == other.pageCount && arguments.equals(other.arguments);
     }
 
     @Override
     public int hashCode() {
-        return arguments.hashCode();
+        return 31 * arguments.hashCode() + pageCount;
     }
 }
